The measure screen keeps broadcasting measurement updates while it is in the background. It also forgets the user's start/stop choice whenever it is recreated, for example on rotation, and comes back measuring again. When measuring is toggled from the overflow menu, the item keeps its old title until the submenu is opened again. The fragments have no way to learn whether measurement is running.

Updates should only flow while the screen is visible and measuring. The chosen state should survive recreation, and the menu title should follow it immediately. Receivers should be told of every start, stop and return to the foreground.

Today onCreate resets mApp.m_RxEcuStateEvent, forces bIsInMeasureState to true and starts measureUpdateThread. That thread loops on waitEvent(1). Whenever a wait reports an event and bIsInMeasureState holds, it posts MSG_RECEIVED to mHandler, and the handler sends ACTION_MEASURE_STATE_UPDATE. Nothing else in the activity's lifecycle touches this pipeline until onDestroy clears the thread's run flag. So between onPause and onDestroy the thread keeps posting and the handler keeps broadcasting, even though nobody is looking at the tabs.

The second gap is the unconditional bIsInMeasureState = true in onCreate. The flag is the only record of the user's choice. On a configuration change the activity is rebuilt, and the flag is reset to measuring even if the user had stopped it. For example, if the user stops measuring and rotates the device, the current lines give bIsInMeasureState == true and broadcasts resume. With the new lines the value goes into the bundle under a private key and is read back with getBoolean(STATE_MEASURING, true). The rotated screen therefore stays stopped. A fresh start with a null bundle still gives true, as before.

Third, the overflow menu only refreshes menuMeasure's title when the submenu (id Menu.FIRST + 1) is selected. onCreateOptionsMenu always creates the item titled measure_start, even though the activity starts in the measuring state. The submenu branch covers what the user sees on opening it. Still, the title logic is written inline there, and the toggle branch says outright that the title lags. I want one helper, updateMeasureMenuTitle, that picks measure_start or measure_stop from the flag. It will be called on menu creation, on submenu open, on every toggle and on resume. It must guard against menuMeasure being null, because onResume can run before the options menu exists.

For the background problem, one option is to stop the thread in onPause and start a fresh one in onResume. I don't want that. Stopping only clears isRun, and the thread notices only after its current waitEvent returns. A new thread started on resume would then wait on the same shared event alongside the dying one. If the event is consumed by whichever waiter wakes, and it probably is, the dying thread could swallow the first event after resume. Joining the old thread would avoid that, but it would block the UI thread for as long as a wait can last, and I can't bound that from here. So I keep a single thread for the activity's lifetime, as now, and gate its reports with a volatile bIsForeground flag. onResume sets the flag and onPause clears it.

The gate has to exist in two places. The thread checks it before posting, so nothing is queued while hidden. A message queued a moment before onPause can still be sitting in the main looper, though. So the handler re-checks bIsForeground and bIsInMeasureState at delivery time, and onPause calls mHandler.removeMessages(MSG_RECEIVED) to drop anything pending. The same removal goes into onDestroy and into the stop path of setMeasureState. That way a stop from the menu cannot be followed by one stray update broadcast.

bIsInMeasureState is written on the UI thread and read by the polling thread, but it is a plain field today. A stop may therefore not be seen by the loop promptly. Since I am now leaning on this flag and on bIsForeground across threads, both become volatile, matching how isRun is already declared inside measureUpdateThread.

The thread's condition also gains isRun. After onDestroy clears the run flag, the last wait can still return true. Today that final pass would post to a handler belonging to a destroyed activity. With waitRes && isRun && bIsInMeasureState && bIsForeground, that pass posts nothing. The comment above the condition currently says "Both must hold" and has to be rewritten to name all three reasons an event is dropped.

The event reset moves from onCreate to onResume. Events that fired while the screen was hidden are stale, and resetting before setting bIsForeground means the first report after returning is a fresh one. That also makes the local MyApp lookup at the top of onCreate pointless, so it goes. onResume fetches the application itself, the same way the thread's run method does. The existing comment about resetting "before the polling thread starts" would become false, so it is replaced by one explaining the restored state and where the reset now lives.

When measuring is switched back on from the menu, the event is reset as well. Anything set while measurement was off should not produce an immediate update the moment the user presses start. Walking through a second example: the user stops measuring, an ECU event fires, then the user starts again. Under the current lines the already-fired event may be reported by the next wait right away. Under the new lines setMeasureState(true) resets the event first, so only a later event produces ACTION_MEASURE_STATE_UPDATE.

For the fragments, I add a second public action, ACTION_MEASURE_STATE_CHANGED, carrying a boolean EXTRA_MEASURING. It is sent whenever the state actually changes; setMeasureState returns early when the new value equals the old one. It is also sent once per onResume, so a fragment that registered its receiver while the activity was starting still learns the current state. ACTION_MEASURE_STATE_UPDATE keeps its name, its value and its bare intent. Existing receivers see exactly what they see today, only no longer while the screen is hidden or measuring is off. The other caller in the program simply starts this activity with an explicit intent, and that keeps working unchanged.

onOptionsItemSelected gets simpler. The submenu branch calls updateMeasureMenuTitle, and the measure-item branch calls setMeasureState(!bIsInMeasureState). The comment there claimed the title changes only on the next submenu open; it now says the item is retitled at once. onCreateOptionsMenu keeps creating the item with the same group, id and order, then immediately calls the helper, so a restored stopped state shows "start" from the first open. super.onOptionsItemSelected is still returned, as before.

Some lines stay the same. The tab setup, updateTab and the tab-width loop are untouched. The thread is still created and started at the end of onCreate and told to stop in onDestroy. The class header comment described the reset in onCreate and a pipeline gated only by bIsInMeasureState, so it is rewritten to cover the restored state, the foreground gate and the new broadcast.

A test should pin down a few things. Recreating the activity after stopping keeps bIsInMeasureState false and shows measure_start. Firing the event after onPause produces no ACTION_MEASURE_STATE_UPDATE, even if a message was already queued. Stopping from the menu sends ACTION_MEASURE_STATE_CHANGED with EXTRA_MEASURING false and no further update broadcasts. Toggling twice sends two state-changed broadcasts, while selecting with an unchanged state sends none. Each onResume sends one state-changed broadcast reflecting the current flag.

@@ -2,10 +2,13 @@
  * Hosts three measurement fragment tabs under a custom back-title bar, and runs a background
  * thread that turns events from mApp.m_RxEcuStateEvent into broadcasts. onCreate builds the tabs
  * through TabManager, styles them with updateTab and widens the tab headers to a third of the
- * screen. It then resets the event and starts measureUpdateThread. The thread waits on that event
- * in a loop and, while bIsInMeasureState is true, posts MSG_RECEIVED to mHandler, which sends
- * ACTION_MEASURE_STATE_UPDATE on the UI thread. The overflow menu toggles bIsInMeasureState, and
- * onDestroy tells the thread to stop.
+ * screen. It then takes the measuring state from the saved instance state, defaulting to on, and
+ * starts measureUpdateThread. onResume resets the event and marks the activity as in the
+ * foreground; onPause clears that mark. The thread waits on the event in a loop and, while
+ * measuring and in the foreground, posts MSG_RECEIVED to mHandler, which sends
+ * ACTION_MEASURE_STATE_UPDATE on the UI thread. The overflow menu starts and stops measuring,
+ * retitling its item at once, and every start, stop and resume sends ACTION_MEASURE_STATE_CHANGED
+ * with EXTRA_MEASURING. onDestroy tells the thread to stop.
  */
 package com.example.honzenproj;
 
@@ -45,10 +48,30 @@
 	private TabManager mTabManager;
 
 	/**
+	 * Intent action broadcast whenever measurement is started or stopped, and once more each time
+	 * the activity comes to the foreground, so receivers can show the current state.
+	 */
+	public static final String ACTION_MEASURE_STATE_CHANGED = "com.example.honzenproj.ACTION_MEASURE_STATE_CHANGED";
+
+	/**
+	 * Boolean extra of ACTION_MEASURE_STATE_CHANGED: true while measuring, false when stopped.
+	 */
+	public static final String EXTRA_MEASURING = "com.example.honzenproj.EXTRA_MEASURING";
+
+	private static final String STATE_MEASURING = "state_measuring";
+
+	/**
 	 * Written from menu selections on the UI thread and read by the polling thread; while it is
-	 * false, events still end a wait but no broadcast is sent.
-	 */
-	private boolean bIsInMeasureState;
+	 * false, events still end a wait but no broadcast is sent. Kept across recreation through
+	 * onSaveInstanceState.
+	 */
+	private volatile boolean bIsInMeasureState;
+
+	/**
+	 * True between onResume and onPause. The polling thread only posts while it is set, and the
+	 * handler checks it again when the message arrives.
+	 */
+	private volatile boolean bIsForeground;
 
 	private measureUpdateThread meas_thread;
 
@@ -60,8 +83,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_RECEIVED:
-				Intent intent = new Intent(ACTION_MEASURE_STATE_UPDATE);
-				sendBroadcast(intent);
+				// A message queued just before onPause or a stop from the menu arrives late; drop
+				// it rather than broadcast an update for a measurement that is no longer shown.
+				if (bIsForeground && bIsInMeasureState) {
+					Intent intent = new Intent(ACTION_MEASURE_STATE_UPDATE);
+					sendBroadcast(intent);
+				}
 				break;
 			default:
 				break;
@@ -71,7 +98,6 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		MyApp mApp = (MyApp)getApplication();
 		super.onCreate(savedInstanceState);
 		mActionBar = getActionBar();
 		mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -134,13 +160,80 @@
 						screenWidth / 3 + 3);
 			}
 		}		
-		// Reset before the polling thread starts, so its first wait begins from a reset event.
-		mApp.m_RxEcuStateEvent.resetEvent();
-		bIsInMeasureState = true;
+		// Measuring is on for a fresh start; after a rotation or a restore the state the user
+		// left it in is taken back. The event is reset in onResume, before any wait can report.
+		bIsInMeasureState = (savedInstanceState == null)
+				|| savedInstanceState.getBoolean(STATE_MEASURING, true);
 		
 		meas_thread = new measureUpdateThread();
 		meas_thread.start();
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		MyApp mApp = (MyApp) getApplication();
+		// Events that fired while the activity was in the background are stale; reset before the
+		// polling thread may post again, so the first report is a fresh one.
+		mApp.m_RxEcuStateEvent.resetEvent();
+		bIsForeground = true;
+		updateMeasureMenuTitle();
+		sendMeasureStateChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop reporting while hidden; the thread keeps waiting but drops what it receives, and
+		// any MSG_RECEIVED already queued is discarded.
+		bIsForeground = false;
+		mHandler.removeMessages(MSG_RECEIVED);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MEASURING, bIsInMeasureState);
+	}
+
+	/**
+	 * Switches measurement on or off from the UI thread. Does nothing if the state is already the
+	 * requested one; otherwise retitles the menu item and broadcasts ACTION_MEASURE_STATE_CHANGED.
+	 */
+	private void setMeasureState(boolean measuring) {
+		if (bIsInMeasureState == measuring)
+			return;
+		if (measuring) {
+			// An event set while measurement was off must not count as the first update.
+			MyApp mApp = (MyApp) getApplication();
+			mApp.m_RxEcuStateEvent.resetEvent();
+		} else {
+			mHandler.removeMessages(MSG_RECEIVED);
+		}
+		bIsInMeasureState = measuring;
+		updateMeasureMenuTitle();
+		sendMeasureStateChanged();
+	}
+
+	/**
+	 * Titles the measure item from the current state: start when stopped, stop when measuring.
+	 * The menu may not exist yet when this runs from onResume.
+	 */
+	private void updateMeasureMenuTitle() {
+		if (menuMeasure == null)
+			return;
+		if (bIsInMeasureState == false) {
+			menuMeasure.setTitle(getString(R.string.measure_start));
+		} else {
+			menuMeasure.setTitle(getString(R.string.measure_stop));
+		}
+	}
+
+	private void sendMeasureStateChanged() {
+		Intent intent = new Intent(ACTION_MEASURE_STATE_CHANGED);
+		intent.putExtra(EXTRA_MEASURING, bIsInMeasureState);
+		sendBroadcast(intent);
 	}
 
 	/**
@@ -188,6 +281,8 @@
 		SubMenu moremenu = menu.addSubMenu(Menu.FIRST, 2, Menu.FIRST, "┇");
 
 		menuMeasure = moremenu.add(Menu.FIRST + 1, Menu.FIRST + 2,Menu.FIRST + 1,getString(R.string.measure_start));
+		// The title follows the state right away, e.g. stop when measuring after a restore.
+		updateMeasureMenuTitle();
 		MenuItem moremenuitem = moremenu.getItem();
 		moremenuitem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
@@ -200,28 +295,22 @@
 		// Opening the submenu refreshes the measure item's title from the current state before the
 		// list is shown: start when stopped, stop when measuring.
 		if (id == Menu.FIRST + 1) {
-			if (bIsInMeasureState == false) {
-				menuMeasure.setTitle(getString(R.string.measure_start));
-			} else {
-				menuMeasure.setTitle(getString(R.string.measure_stop));
-			}
+			updateMeasureMenuTitle();
 		} else if (id == Menu.FIRST + 2) {
-			// Choosing the measure item flips bIsInMeasureState; its title only changes the next
-			// time the submenu is opened.
-			if (bIsInMeasureState == false) {
-				bIsInMeasureState = true;
-			} else {
-				bIsInMeasureState = false;
-			}
+			// Choosing the measure item flips the state; setMeasureState retitles the item at once
+			// and tells the fragments.
+			setMeasureState(!bIsInMeasureState);
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Only clears the run flag; the thread leaves its loop after its current waitEvent call
-		// returns, which may be after the activity is gone.
+		// Clears the run flag; the thread leaves its loop after its current waitEvent call
+		// returns, which may be after the activity is gone. It posts nothing on that last pass,
+		// and anything already queued is dropped here.
 		meas_thread.setStopState();
+		mHandler.removeMessages(MSG_RECEIVED);
 		super.onDestroy();
 	}
 
@@ -253,8 +342,9 @@
 				// return lets the loop check isRun again.
 				boolean waitRes = mApp.m_RxEcuStateEvent.waitEvent(1);
 				
-				// Both must hold, so an event that fires while measurement is off is dropped.
-				if(waitRes && bIsInMeasureState){
+				// All must hold, so an event that fires while measurement is off, while the
+				// activity is in the background or after onDestroy asked the loop to end is dropped.
+				if(waitRes && isRun && bIsInMeasureState && bIsForeground){
 					mHandler.obtainMessage(MSG_RECEIVED).sendToTarget();
 				}
 
